A sales and production plan stores its production start and end dates, but it can answer nothing about the period they form. Anyone needing its length, its days per month, whether a day falls inside it, how much has elapsed or remains, or whether two plans overlap must redo the date arithmetic and guess whether the end day counts. The plan should answer these itself, both end days included, and share a quantity over the months without losing any to rounding. It should also allow both dates to be set together, refusing missing or inverted ones. Existing setters and stored data stay as they are.

The plan carries dataProdInicial and dataProdFinal as two independent Date fields, and all the class does with them is hand them out and take them in. The comment above dataBase says so outright: nothing orders one against the other. The header comment likewise says that nothing in the class computes the remaining fields. For settings such as tipoPesqCusto that is reasonable, but the two production dates only mean something as a pair, and the pair has no behaviour at all.

The need shows as soon as somebody asks a planning question. How many days does the plan cover? With plain getters the caller subtracts milliseconds, divides by the length of a day and then has to remember the extra one for the closing day. Two callers can easily disagree by a day, and a daylight saving change inside the period makes the division unreliable as well. The entity owns both dates, so it is the right place to fix the convention once.

The convention I settle on is that both end days belong to the period. The fields are DATE columns, so there is no time of day that could make the end exclusive in a natural way, and a plan that starts and ends on the same day should count as one day, not zero. I write this on both fields, because a reader looking at the mapping should not have to find a calculation to learn it.

Conversion is the first trap. The values are typed java.util.Date, but a DATE column probably comes back from the provider as java.sql.Date, whose toInstant throws UnsupportedOperationException. The usual route through toInstant and a zone would therefore work for a date typed on screen and fail for one read from the database. Wrapping the milliseconds in a new java.sql.Date and calling toLocalDate works for both, and it drops any time of day using the JVM's default zone. One private helper, paraLocalDate, does this for every calculation.

Next is what to do with incomplete or inverted dates. I could make the two setters reject an inverted pair, but they are called one at a time, so a caller moving a plan to a later window would fail halfway through depending on call order. PlanejVendasProdFrame also reports a missing end date through its own message about a required field, so a plan with a null date has to remain an object that can be built and validated. The setters keep storing whatever they get.

For callers that do have both dates, definirPeriodoProducao takes them together, throws IllegalArgumentException if either is missing or the start is on a later day than the end, and assigns only after both checks pass. A refused call leaves the plan as it was. The comparison is by day, so two moments of the same day in the wrong order are still accepted, which matches what the columns keep.

Because the setters stay permissive, every query has to cope with a plan that has no usable period. possuiPeriodoProducao is the single test for that: both dates present and in order. Without a usable period the counts return 0, membership is false and the monthly maps are empty. I prefer this to throwing, since a half-filled plan is an ordinary state while somebody is typing it in, whereas passing bad arguments to definirPeriodoProducao is a mistake by the caller.

Take a plan from 20 January 2023 to 10 March 2023. Under the present lines the only thing available is those two dates. Under the new ones calcularDiasProducao gives 50, and calcularDiasProducaoPorMes gives 12 for January, 28 for February and 10 for March, in calendar order. With 31 January as the reference, 12 days have elapsed and 38 remain. A reference before the start gives 0 elapsed, and one after the end gives all 50.

Sharing a quantity over the months needs more care than multiplying by a fraction. Take 31 January to 1 March 2023, which is 1, 28 and 1 days, and share 10 units with no decimals. Rounding each month alone gives 0, 9 and 0, and one unit disappears. I round the running total instead: after January it is 0.33, rounded to 0; after February 9.67, rounded to 10; after March exactly 10. The months receive 0, 10 and 0, which adds back to 10.

The guarantee has one limit worth documenting: the shares add up to the quantity rounded to the requested number of decimals, so asking for no decimals on 10.4 gives shares totalling 10. I use BigDecimal here rather than the Double seen on percentualEficiencia-style settings because exact sums are the whole point. A missing quantity is refused with an IllegalArgumentException, since reading it as zero would hide an error.

Overlap is the larger of the starts to the smaller of the ends, counted with the same inclusive rule. A plan ending on 10 March and another starting on 10 March therefore share one day. The other plan may be a lazy proxy, so I read it through its public methods and never touch its fields directly, because a field on an uninitialised proxy would be null. The method compares dates only; whether the plans belong to the same empresa or compete for the same lines is left to whoever asks.

I keep all of this derived. Nothing is stored, so there is no column to add and no value that can go stale when a date changes. The mapping annotations sit on the fields, so extra public methods do not become persistent properties. I still avoid get and is prefixes, because code elsewhere that walks bean properties may exist, and a new property appearing there would be an unwanted surprise.

I also considered a separate period class embedded in the entity. It would be tidy in isolation, but it would move two mapped fields, and PlanejVendasProdFrame already reads getDataProdInicial and getDataProdFinal directly. Keeping the fields where they are and adding operations next to them gives the same answers without touching the mapping or any accessor. The two comments that deny any ordering or computation do need rewording so that they stay true.

Tests should pin down the inclusive count with a single-day plan, the 50-day example with its month split, and a period crossing a year end, where the month keys must carry the year. They should share 10 units over the 30-day example and check the sum, run the calculations with both java.util.Date and java.sql.Date values, and check null and inverted dates through the plain setters. Finally, a refused definirPeriodoProducao call must leave the earlier dates in place, and overlap should be checked in both directions.

@@ -4,17 +4,27 @@
  * and removes both collections together with it. Each child stores the foreign key, so its back
  * reference (planejamentoVendasProd on items, planejVendasProd on links) has to point at this
  * object for the row to be tied here. The remaining fields are stored settings and lazily read
- * references, and nothing in the class computes them. Identity rests on the sequence-assigned
- * identificador, and a version timestamp provides optimistic locking.
+ * references, and nothing in the class computes them. The production period, dataProdInicial to
+ * dataProdFinal with both days included, can be queried here: its days, its months, its overlap
+ * with another plan and the sharing of a quantity over its months. Those answers are derived on
+ * each call and never stored. Identity rests on the sequence-assigned identificador, and a
+ * version timestamp provides optimistic locking.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -65,8 +75,8 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * dataBase, dataProdInicial and dataProdFinal keep only the date part. Nothing in this class
-     * orders dataProdInicial against dataProdFinal.
+     * dataBase, dataProdInicial and dataProdFinal keep only the date part. The plain setters do
+     * not order dataProdInicial against dataProdFinal, only definirPeriodoProducao does.
      */
     @Temporal(TemporalType.DATE)
     private Date dataBase;
@@ -74,9 +84,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Last day of the production period. The day itself belongs to the period.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataProdFinal;
 
+    /**
+     * First day of the production period. The day itself belongs to the period.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataProdInicial;
 
@@ -172,6 +188,9 @@
         return dataProdFinal;
     }
 
+    /**
+     * Stores the date as given, even when it is null or falls before dataProdInicial.
+     */
     public void setDataProdFinal(Date dataProdFinal) {
         this.dataProdFinal = dataProdFinal;
     }
@@ -180,10 +199,28 @@
         return dataProdInicial;
     }
 
+    /**
+     * Stores the date as given, even when it is null or falls after dataProdFinal.
+     */
     public void setDataProdInicial(Date dataProdInicial) {
         this.dataProdInicial = dataProdInicial;
     }
 
+    /**
+     * Sets both ends of the production period together. Throws IllegalArgumentException, and
+     * leaves the current dates alone, when a date is null or the first day comes after the last.
+     */
+    public void definirPeriodoProducao(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            throw new IllegalArgumentException("As datas inicial e final de produ\u00e7\u00e3o s\u00e3o obrigat\u00f3rias");
+        }
+        if (paraLocalDate(dataInicial).isAfter(paraLocalDate(dataFinal))) {
+            throw new IllegalArgumentException("A data inicial de produ\u00e7\u00e3o n\u00e3o pode ser posterior \u00e0 data final");
+        }
+        this.dataProdInicial = dataInicial;
+        this.dataProdFinal = dataFinal;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -274,6 +311,146 @@
 
     public void setTipoPesqCusto(Short tipoPesqCusto) {
         this.tipoPesqCusto = tipoPesqCusto;
+    }
+
+    /**
+     * Tells whether both production dates are present and in order. The methods below treat a plan
+     * without such a period as having no production days.
+     */
+    public boolean possuiPeriodoProducao() {
+        return dataProdInicial != null && dataProdFinal != null
+                && !paraLocalDate(dataProdInicial).isAfter(paraLocalDate(dataProdFinal));
+    }
+
+    /**
+     * Returns the calendar days of the production period, counting the first and the last, or 0
+     * when there is no valid period.
+     */
+    public int calcularDiasProducao() {
+        if (!possuiPeriodoProducao()) {
+            return 0;
+        }
+        return contarDias(paraLocalDate(dataProdInicial), paraLocalDate(dataProdFinal));
+    }
+
+    /**
+     * Tells whether the day of the given date falls in the production period. Its time of day is
+     * ignored, and a null date is never inside.
+     */
+    public boolean contemDataProducao(Date data) {
+        if (data == null || !possuiPeriodoProducao()) {
+            return false;
+        }
+        LocalDate dia = paraLocalDate(data);
+        return !dia.isBefore(paraLocalDate(dataProdInicial)) && !dia.isAfter(paraLocalDate(dataProdFinal));
+    }
+
+    /**
+     * Returns the production days up to and including the reference day. The result is 0 before the
+     * period starts or for a null reference, and the whole period once it is over.
+     */
+    public int calcularDiasProducaoDecorridos(Date dataReferencia) {
+        if (dataReferencia == null || !possuiPeriodoProducao()) {
+            return 0;
+        }
+        LocalDate fim = menorData(paraLocalDate(dataReferencia), paraLocalDate(dataProdFinal));
+        return contarDias(paraLocalDate(dataProdInicial), fim);
+    }
+
+    /**
+     * Returns the production days that come after the reference day, which is every day that
+     * calcularDiasProducaoDecorridos does not count.
+     */
+    public int calcularDiasProducaoRestantes(Date dataReferencia) {
+        return calcularDiasProducao() - calcularDiasProducaoDecorridos(dataReferencia);
+    }
+
+    /**
+     * Returns how many days the production periods of both plans share. Only the dates are
+     * compared. The other plan may be a lazy proxy, so it is read through its methods.
+     */
+    public int calcularDiasSobrepostos(PlanejVendasProd outro) {
+        if (outro == null || !possuiPeriodoProducao() || !outro.possuiPeriodoProducao()) {
+            return 0;
+        }
+        LocalDate inicio = maiorData(paraLocalDate(dataProdInicial), paraLocalDate(outro.getDataProdInicial()));
+        LocalDate fim = menorData(paraLocalDate(dataProdFinal), paraLocalDate(outro.getDataProdFinal()));
+        return contarDias(inicio, fim);
+    }
+
+    /**
+     * Tells whether the production periods of both plans share at least one day.
+     */
+    public boolean sobrepoePeriodoProducao(PlanejVendasProd outro) {
+        return calcularDiasSobrepostos(outro) > 0;
+    }
+
+    /**
+     * Returns the production days of each month the period touches, in calendar order. The map is
+     * new on every call, and empty when there is no valid period.
+     */
+    public Map<YearMonth, Integer> calcularDiasProducaoPorMes() {
+        Map<YearMonth, Integer> diasPorMes = new LinkedHashMap<>();
+        if (!possuiPeriodoProducao()) {
+            return diasPorMes;
+        }
+        LocalDate fim = paraLocalDate(dataProdFinal);
+        LocalDate inicio = paraLocalDate(dataProdInicial);
+        while (!inicio.isAfter(fim)) {
+            YearMonth mes = YearMonth.from(inicio);
+            diasPorMes.put(mes, contarDias(inicio, menorData(mes.atEndOfMonth(), fim)));
+            inicio = mes.plusMonths(1).atDay(1);
+        }
+        return diasPorMes;
+    }
+
+    /**
+     * Shares a quantity over the months of the period in proportion to their production days. The
+     * running total is rounded, not each share, so the shares always add up to the quantity
+     * rounded to casasDecimais. The map is empty when there is no valid period.
+     */
+    public Map<YearMonth, BigDecimal> ratearPorMesProducao(BigDecimal quantidade, int casasDecimais) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("A quantidade a ratear \u00e9 obrigat\u00f3ria");
+        }
+        Map<YearMonth, BigDecimal> rateio = new LinkedHashMap<>();
+        BigDecimal diasProducao = BigDecimal.valueOf(calcularDiasProducao());
+        BigDecimal acumulado = BigDecimal.ZERO;
+        int diasAcumulados = 0;
+        for (Map.Entry<YearMonth, Integer> mes : calcularDiasProducaoPorMes().entrySet()) {
+            diasAcumulados += mes.getValue();
+            BigDecimal novoAcumulado = quantidade.multiply(BigDecimal.valueOf(diasAcumulados))
+                    .divide(diasProducao, casasDecimais, RoundingMode.HALF_UP);
+            rateio.put(mes.getKey(), novoAcumulado.subtract(acumulado));
+            acumulado = novoAcumulado;
+        }
+        return rateio;
+    }
+
+    /**
+     * Goes through java.sql.Date because a date read from the database may already be one, and its
+     * toInstant always throws.
+     */
+    private static LocalDate paraLocalDate(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
+    /**
+     * Counts the days from inicio to fim with both included, or 0 when inicio comes after fim.
+     */
+    private static int contarDias(LocalDate inicio, LocalDate fim) {
+        if (inicio.isAfter(fim)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
+
+    private static LocalDate menorData(LocalDate a, LocalDate b) {
+        return a.isBefore(b) ? a : b;
+    }
+
+    private static LocalDate maiorData(LocalDate a, LocalDate b) {
+        return a.isAfter(b) ? a : b;
     }
 
     /**
